The pulsing circle is supposed to grow from the inner radius to half the view's smaller side on each cycle. Today the radius is worked out only inside the animation callback, from whatever size was known then. When the inner radius is larger than half the smaller side, the circle shrinks during each cycle and is drawn past the view's edges. After the animation stops, the circle keeps its old pixel radius even if the view is resized or given a new inner radius. The circle should always match the view's current size and inner radius.

The view draws one stroked circle, and all of its sizing happens in the evaluator attached to the ValueAnimator. Each frame, evaluatePoint takes max as the smaller of width / 2 and height / 2. It takes scale as (max - innerRadius) / max, stores (int) (max * fraction * scale + innerRadius) in radius and posts an invalidate. onDraw just paints radius at the centre of the current width and height. So the radius is a snapshot of the size and inner radius at the moment of the last frame.

Two problems follow from that formula and from where it runs. The first is that nothing stops innerRadius from exceeding max. The formula reduces to innerRadius + fraction * (max - innerRadius), and when innerRadius is larger, that term is negative. Take a 200 by 300 view, so max is 100, and an inner radius of 120 px (40 dp at density 3). Fraction 0 gives 120, fraction 0.5 gives 100 * 0.5 * -0.2 + 120 = 110, and fraction 1 gives 100. The circle shrinks instead of growing, and for most of the cycle its radius is larger than half the view's width, so it is clipped at the edges. That contradicts the class comment, which promises growth towards half the smaller side.

The second problem is staleness. stopAnimation cancels the animator and leaves radius as it was. If the view is then resized, onMeasure updates width and height, so onDraw moves the centre while still using the old pixel radius. If the view was stopped at fraction 0.5 in a 200 by 300 view with inner radius 20, the radius is 60. After a resize to 400 by 400, the circle is still drawn with radius 60 around the new centre (200, 200), even though the same progress should now mean 20 + 180 * 0.5 = 110. setInnerRadius has the same gap: while stopped, it changes innerRadius, but nothing redraws and nothing recomputes radius, so the change waits for the next restart. While running, a resize shows one stale frame, which is harmless, but the stopped case is visible for as long as the view stays stopped.

The cleanest fix is to move the sizing from the evaluator to the draw. The evaluator then stores only the animation's progress in a new float field, sets the paint colour and posts an invalidate as before. onDraw turns that progress into a radius using the width, height and innerRadius as they stand at draw time. Since stopAnimation leaves the progress where it was, a stopped circle keeps its place between inner and outer radius and follows any resize. setInnerRadius only needs to call invalidate so that a new inner radius shows right away. If the animation never ran, the progress is 0 and the circle sits at the inner radius.

The code suggests another option: leave the formula in the evaluator and recompute radius in onMeasure and setInnerRadius as well. That spreads one formula over three callers that each need the last fraction anyway, so it still needs a stored progress. It also still depends on onMeasure being the last word on size. Computing in onDraw puts the formula in one helper and reads the size that is actually being painted. I keep the existing radius field, still an int with the same truncating cast, and assign it in onDraw. Code in the same package that probably reads it then still finds the current pixel radius.

For the inner radius larger than max, I clamp the starting radius to max. The helper takes start as the smaller of innerRadius and max and returns start + (max - start) * progress. Normal cases are unchanged. With a 200 by 300 view and inner radius 20, progress 0.5 still gives 20 + 80 * 0.5 = 60, progress 0 gives 20 and progress 1 gives 100, the same as today's formula. With inner radius 120 in that view, the circle now stays at 100 for the whole cycle, which is as large as fits, instead of shrinking from 120 and overflowing. I also considered holding it at innerRadius, but that leaves it drawn outside the view. The class comment speaks of half the smaller side as the limit.

Before the first measure, width and height are 0, and today max is 0. The scale becomes NaN or negative infinity, and the cast of the resulting NaN to int gives 0. The new helper returns 0 explicitly when max is not positive, so that case behaves the same without passing through NaN. The onMeasure comment about the centre sitting at the origin until then stays true.

Callers are unaffected. startAnimation keeps its signature, and the fragments still pass 1000, 100, a colour and a ratio and then call stopAnimation. Duration, repeat count, the one-time construction of the animator and the swallowed start exception all stay as they are. The paint still switches to the translucent white on each frame. The evaluator still returns null, so the comment about it serving only as a per-frame hook remains accurate.

Several comments become false and need mending. The header says the evaluator computes the radius and onDraw only paints it. The radius field's comment says the evaluator writes it. stopAnimation's comment says the last radius is kept. The worked example belongs with the helper now, and I restate it in the simplified form. A test should pin down four things. Progress 0 and 1 give innerRadius and half the smaller side. An inner radius above that half gives a constant radius equal to it. A zero-sized view gives 0. Resizing or changing the inner radius after stopAnimation changes the drawn radius while the stored progress stays the same.

@@ -1,8 +1,8 @@
 /*
  * Draws one stroked circle centred in the view. Its radius grows linearly from the inner radius to
  * half the view's smaller side on every animation cycle. A ValueAnimator's custom evaluator
- * computes the radius each frame and requests a redraw. onDraw only paints the current radius, and
- * onMeasure supplies the size the radius is based on.
+ * records the progress of the cycle each frame and requests a redraw. onDraw turns that progress
+ * into a radius for the view's current size and inner radius, and onMeasure supplies that size.
  */
 package app.widget;
 
@@ -24,9 +24,16 @@
     Paint paint;
 
     /**
-     * The circle's current radius in pixels, written by the evaluator and read by onDraw.
+     * The circle's current radius in pixels, worked out in onDraw from the animation progress and
+     * the current size, so a resize or a new inner radius shows up even while stopped.
      */
     int radius;
+
+    /**
+     * Progress of the current cycle from 0 to 1, written by the evaluator. It survives
+     * stopAnimation, so a stopped circle keeps its place between the inner and outer radius.
+     */
+    float fraction;
 
     float width, height;
 
@@ -57,8 +64,8 @@
     }
 
     public void stopAnimation() {
-        // Cancelling keeps the animator and the last radius, so the circle stays drawn at that
-        // size and a later startAnimation can restart it.
+        // Cancelling keeps the animator and the last progress, so the circle stays drawn at that
+        // point of the cycle for the current size and a later startAnimation can restart it.
         if(animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -88,12 +95,8 @@
                     // Each frame switches the paint to translucent white, replacing the opaque
                     // white set in the constructor.
                     PulseView.this.paint.setColor(Color.parseColor("#55FFFFFF"));
-                    float max = Math.min(width / 2, height / 2);
-                    float scale = (max - innerRadius) / max;
-                    // Example: a 200 by 300 view gives max 100. With innerRadius 20, scale is 0.8,
-                    // so fraction 0.5 gives 100 * 0.5 * 0.8 + 20 = 60, fraction 0 gives 20 and
-                    // fraction 1 gives 100.
-                    radius = (int) (max * fraction *scale+ innerRadius);
+                    // Only the progress is kept here; onDraw sizes the circle from it.
+                    PulseView.this.fraction = fraction;
                     PulseView.this.postInvalidate();
                     return null;
                 }
@@ -114,6 +117,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.STROKE);
+        radius = radiusFor(fraction);
         canvas.drawCircle(width/2, height/2, radius, paint);
     }
 
@@ -129,5 +133,24 @@
     public void setInnerRadius(int radius) {
         // Example: 30 dp at density 3.0 gives an inner radius of 90 px.
         this.innerRadius = radius * density;
+        // Redraw so the new inner radius shows even while the animation is stopped.
+        invalidate();
+    }
+
+    /**
+     * Radius for the given progress: from the inner radius at 0 to half the smaller side at 1.
+     * An inner radius larger than half the smaller side is held at that half, so the circle
+     * never shrinks during a cycle and never reaches past the view's edges.
+     */
+    private int radiusFor(float progress) {
+        float max = Math.min(width / 2, height / 2);
+        if (max <= 0) {
+            // Not measured yet: there is no room to draw in.
+            return 0;
+        }
+        float start = Math.min(innerRadius, max);
+        // Example: a 200 by 300 view gives max 100. With innerRadius 20, progress 0.5 gives
+        // 20 + 80 * 0.5 = 60, progress 0 gives 20 and progress 1 gives 100.
+        return (int) (start + (max - start) * progress);
     }
 }
